The CSV result table keeps every parsed row in memory, yet it can only be read forward. There is no way to ask how many rows it holds or which row the cursor is on. Going back, or jumping to a known row, means rewinding and stepping through everything before it again. Code that matches CSV rows to earlier batch positions has to keep its own counters.

The table should report its row count and current row number, and let a caller place the cursor on any row or move back one row. Forward reading and rewinding must keep working exactly as they do now.

The table stores parsed rows in an ArrayList of String arrays and exposes them through a cursor made of two fields. rowIndex is the index of the row the next nextRow call will return. currentRow is the array getValue reads from. nextRow copies rows.get(rowIndex) into currentRow and increments rowIndex. rewind sets rowIndex to 0 and clears currentRow. That is all the movement there is. The header comment says as much: rows are read forward with nextRow and getValue, and rewind resets the cursor.

Forward-only reading makes sense for a streaming result. It is an odd limit for a structure that already holds every row in a list with constant-time indexed access. The list size is known, and any row can be fetched by index. Nothing outside the class can reach either fact. A caller who wants the row count has to drain the cursor, counting as it goes, and then rewind. A caller who has read past a row and wants it again has to rewind and call nextRow the right number of times.

The job-result code probably suffers most from this. It walks the results with its own row counter, starting from a batch's first row and incrementing alongside nextRow. If it could ask the table for its size or current position, it could check that counter against the table instead of trusting that the two stay in step.

I want four small public operations. getRowCount returns rows.size(). getRowNumber reports the 1-based number of the current row. absolute makes a given 1-based row current. previous steps back one row. I also want relative, which moves by an offset from the current row. It is absolute applied to getRowNumber plus the offset, so it costs almost nothing and covers "skip ahead three" without a loop of nextRow calls. The names and 1-based numbering follow JDBC. The column-level methods of this class already mirror JDBC metadata, and the class reports java.sql.Types constants, so JDBC conventions are the natural ones here.

The key observation is that the existing two fields already encode a position, so no new state is needed. Whenever currentRow is not null, it is rows.get(rowIndex - 1), because nextRow assigns currentRow and then increments rowIndex. So rowIndex is exactly the 1-based number of the current row. getRowNumber can return rowIndex when currentRow is not null and 0 otherwise.

absolute(n) only has to set currentRow to rows.get(n - 1) and rowIndex to n. That keeps the invariant, and it keeps the existing field comment true: the next nextRow returns rows.get(n), the row after the one just made current. previous decrements rowIndex and loads rows.get(rowIndex - 1), which keeps the same invariant. Because the new operations keep the invariant nextRow already relies on, I do not have to touch nextRow's body, rewind's body or getValue's body.

I considered a separate position field, or replacing the pair with one signed index where -1 means before the first row. Either would be tidier in isolation. But rowIndex and currentRow are package-visible, so something else in the package may read them. nextRow's behaviour at the end, leaving currentRow on the last row, is written down and may be relied on. Reshaping the fields would risk both for no gain.

Out-of-range moves need a rule. JDBC's absolute parks the cursor before the first row or after the last when asked for a row that does not exist. Here, "after the last" is not a state the class has. Once nextRow returns false, currentRow still points at the last row. Inventing a new state would change what getValue returns in a case that works today. So absolute returns false and leaves the cursor untouched when the number is below 1 or above the row count. previous does the same when no row is current or the current row is the first.

The rule has one consequence worth spelling out: absolute(0) does not rewind. rewind stays the one way back to "before the first row". I will say so in rewind's new javadoc so nobody reaches for absolute(0) expecting that.

Some edge cases, worked through. On an empty table, getRowCount is 0 and getRowNumber is 0. absolute(1) fails because 1 exceeds the size. previous fails because currentRow is null. relative(k) becomes absolute(k) and fails for every k. With no row current on a non-empty table, relative(k) is absolute(k), so relative(1) behaves like the first nextRow. relative(0) with no current row is absolute(0), which returns false and leaves things as they were. That seems right: there is no current row to stay on.

After nextRow has returned false on a table of three rows, currentRow is row 3 and rowIndex is 3. getRowNumber therefore says 3, which matches the documented "leaving currentRow on the last row". previous from there moves to row 2.

An example with rows r1, r2 and r3. Today, after two nextRow calls the cursor is on r2. There is no way to learn that except by counting, and returning to r1 means rewind followed by one nextRow. With the new operations, getRowNumber returns 2 and getRowCount returns 3. absolute(1) makes r1 current and sets rowIndex to 1, so a following nextRow returns r2. absolute(4) returns false and getValue still reads r2. previous from r2 gives r1 and getRowNumber 1. A second previous returns false and stays on r1.

Rows can still be added after reading has started, because the runtime table in the adapter adds a row after filling default widths. That remains safe. getRowCount simply reflects the new size, absolute bounds-checks against rows.size() at call time, and nextRow already re-reads the size each call.

None of this touches addRow, the width tracking, fillDefaultWidths or the column metadata, so parsing and the widths reported for each column stay as they are. absolute, relative and previous declare throws AdapterException, matching nextRow and rewind, even though they cannot currently throw. That leaves room for a later check without changing their signatures.

Several comments become incomplete and need mending. The file header describes reading as forward only. The class javadoc should say rows are numbered from 1. The currentRow field deserves a line saying null means before the first row, and rowIndex's comment should note that it doubles as the current row number. getValue's comment says it is valid only after nextRow has returned true, which should now include absolute and previous. nextRow's comment should add that after absolute or previous it continues from the row following the current one.

Tests should pin down several things. A fresh table reports row number 0 and the correct row count. absolute moves to both the first and the last row, and rejects 0 and count+1 without disturbing getValue. previous stops at the first row. After nextRow has returned false, getRowNumber equals the row count and previous yields the second-to-last row. nextRow after absolute(k) returns row k+1. Finally, plain forward iteration followed by rewind and a second pass gives the same rows in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * In-memory result set for parsed CSV. Rows are appended with addRow, which checks each row's
  * field count and tracks the longest value per column as that column's width. Rows are then read
- * forward with nextRow and getValue. Every column reports VARCHAR with zero scale and precision,
- * and rewind resets the cursor so the rows can be read again.
+ * with nextRow and getValue, either forward or by moving the cursor to a given row with absolute,
+ * by an offset with relative, or one row back with previous; getRowCount and getRowNumber report
+ * the size and position. Every column reports VARCHAR with zero scale and precision, and rewind
+ * resets the cursor so the rows can be read again.
  */
 package com.obvivio.cloud.adapter.sforce;
 
@@ -15,6 +17,9 @@
 
 /**
  * A result set holding the rows read by the {@link CsvParser}.
+ * <p>
+ * Since all rows are held in memory, the cursor is not limited to forward reading: rows are
+ * numbered from 1 and the cursor can be placed on any of them.
  *
  * @see CsvParser
  */
@@ -34,9 +39,13 @@
     private final int [] columnWidths;
 
     /**
-     * Index of the row the next call to nextRow will return.
+     * Index of the row the next call to nextRow will return. While a row is current this is also
+     * its 1-based row number.
      */
     int rowIndex;
+    /**
+     * The row getValue reads, or null when the cursor is before the first row.
+     */
     String [] currentRow;
 
     CsvResultTable(String [] columnNames, FaultTranslator faultTranslator)
@@ -82,6 +91,10 @@
         }
     }
 
+    /**
+     * Places the cursor before the first row; the next nextRow returns row 1. This is the only
+     * way back before the first row, since absolute(0) is rejected.
+     */
     public void rewind() throws AdapterException
     {
         rowIndex = 0;
@@ -90,8 +103,8 @@
 
     public Object getValue(int columnIndex) throws AdapterException
     {
-        // Valid only after nextRow has returned true; currentRow is null before the first row and
-        // after rewind.
+        // Valid only after nextRow, absolute, relative or previous has returned true; currentRow
+        // is null before the first row and after rewind.
         return currentRow [columnIndex];
     }
 
@@ -129,10 +142,67 @@
     public boolean nextRow() throws AdapterException
     {
         // Returns false once every row has been consumed, leaving currentRow on the last row.
+        // After absolute, relative or previous it continues with the row following the current
+        // one.
         if (rowIndex >= rows.size())
             return false;
         currentRow = rows.get(rowIndex);
         rowIndex++;
         return true;
     }
+
+    /**
+     * Returns the number of rows held by this table.
+     */
+    public int getRowCount()
+    {
+        return rows.size();
+    }
+
+    /**
+     * Returns the 1-based number of the current row, or 0 when the cursor is before the first
+     * row. Once nextRow has returned false this is the number of the last row.
+     */
+    public int getRowNumber()
+    {
+        if (currentRow == null)
+            return 0;
+        return rowIndex;
+    }
+
+    /**
+     * Makes the row with the given 1-based number current. Returns false and leaves the cursor
+     * where it was when no such row exists.
+     */
+    public boolean absolute(int rowNumber) throws AdapterException
+    {
+        if (rowNumber < 1 || rowNumber > rows.size())
+            return false;
+        currentRow = rows.get(rowNumber - 1);
+        rowIndex = rowNumber;
+        return true;
+    }
+
+    /**
+     * Moves the cursor by the given number of rows from the current row, or from before the
+     * first row when no row is current. Returns false and leaves the cursor where it was when the
+     * target row does not exist.
+     */
+    public boolean relative(int offset) throws AdapterException
+    {
+        return absolute(getRowNumber() + offset);
+    }
+
+    /**
+     * Makes the row before the current one current. Returns false and leaves the cursor where it
+     * was when the current row is the first one or no row is current.
+     */
+    public boolean previous() throws AdapterException
+    {
+        if (currentRow == null || rowIndex < 2)
+            return false;
+        rowIndex--;
+        currentRow = rows.get(rowIndex - 1);
+        return true;
+    }
 }
